Any change to the database version wipes every table, so users lose their stored auth tokens and have to sign in to every cloud again after an app update or rollback. The fixed tables should still be rebuilt, but saved tokens should survive the version change.

Right now onUpgrade and onDowngrade both call cleanDatabase and then createDataBase. cleanDatabase drops all six tables, including authtokens. The fixed tables (clouds, actions, locale, relation, caller_app) are meant to be refreshed this way, since their rows come from code. The authtokens table is different. createDataBase creates it empty, and whatever was signed in before the version change is gone afterwards. Moving DATABASE_VERSION up or down, which is the normal way to ship a new clouds list, therefore logs every user out.

I still want one shared path for both directions. It copies the three authtokens columns into a scratch table, runs the existing clean-and-create sequence unchanged, copies the rows back, and then drops the scratch table. I prefer this to making cleanDatabase skip authtokens and switching its CREATE to IF NOT EXISTS. That route would keep an old token table whose schema the new code never re-declares. Copying by named columns also lets the new NOT NULL and PRIMARY KEY rules on authtokens apply again. createDataBase and cleanDatabase stay as they are. The header comment that says tokens do not survive a version change becomes false, so it has to change too.

There are some edge cases. A database from an older build might not have authtokens at all, so I create it with IF NOT EXISTS before taking the backup. In that case the backup is simply empty. Rows whose cloud_id is no longer in the rebuilt clouds table are dropped instead of restored. Rows with a null account_name are skipped so the NOT NULL column cannot reject the whole copy. A scratch table left over from an earlier run is dropped first. SQLiteOpenHelper runs these callbacks inside a transaction, so a failure rolls everything back rather than leaving the backup behind.

Take a database at an older version with a token row (4, 'user', 'abc'). Today, opening it at 20151225 leaves authtokens empty. With the new path the row comes back unchanged, because cloud id 4 is still in clouds. A row with cloud_id 12 would still disappear, because no cloud has that id. A test should open a lower-versioned database holding such rows and check exactly that outcome, and it should also check that the downgrade path behaves the same way.

@@ -3,8 +3,8 @@
  * creates six tables and fills five of them with fixed rows; authtokens starts empty.
  * SQLiteOpenHelper calls onCreate the first time the named database is opened. It calls onUpgrade
  * or onDowngrade when the stored version differs from DATABASE_VERSION, and both of those drop
- * every table through cleanDatabase and then recreate it. Rows written since creation, including
- * tokens, therefore do not survive a version change.
+ * every table through cleanDatabase and then recreate it. Stored authtokens rows are copied aside
+ * first and restored afterwards for clouds that still exist; all other rows are rebuilt from code.
  */
 package com.teltario.service.AccountAuthenticator.helper;
 
@@ -38,10 +38,9 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        /* Warning, this just drop the old database */
+        /* Rebuilds every table, but keeps the saved auth tokens */
         try {
-            cleanDatabase(db);
-            createDataBase(db);
+            rebuildKeepingTokens(db);
         } catch (IOException e) {
             throw new Error("Error onUpgrade database");
         }
@@ -49,13 +48,24 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        /* Warning, this just drop the old database */
+        /* Rebuilds every table, but keeps the saved auth tokens */
         try {
-            cleanDatabase(db);
-            createDataBase(db);
+            rebuildKeepingTokens(db);
         } catch (IOException e) {
             throw new Error("Error onDowngrade database");
         }
+    }
+
+    private void rebuildKeepingTokens(SQLiteDatabase db) throws IOException {
+        db.execSQL("CREATE TABLE IF NOT EXISTS [authtokens] ( [cloud_id] INTEGER, [account_name] TEXT, [authtoken] TEXT);");
+        db.execSQL("DROP TABLE IF EXISTS [authtokens_backup];");
+        db.execSQL("CREATE TABLE [authtokens_backup] AS SELECT [cloud_id], [account_name], [authtoken] FROM [authtokens];");
+        cleanDatabase(db);
+        createDataBase(db);
+        db.execSQL("INSERT INTO [authtokens] ([cloud_id], [account_name], [authtoken]) "
+                + "SELECT [cloud_id], [account_name], [authtoken] FROM [authtokens_backup] "
+                + "WHERE [account_name] IS NOT NULL AND [cloud_id] IN (SELECT [id] FROM [clouds]);");
+        db.execSQL("DROP TABLE IF EXISTS [authtokens_backup];");
     }
 
     /**
